A driver who has used up or gone past a limit can end up with a negative available break, cycle, drive or shift time in the status sent to the server. No time can remain below nothing, so a negative remaining time should be reported as zero. Unset (null) values should stay null.

The private constructor copies the four available durations from the Builder unchanged. The comment above those fields says outright that nothing checks their sign. The upstream hours-of-service calculation probably reports overtime as a negative remainder. That value then travels into the JSON status as a negative "available" time, for example minus fifteen minutes of drive. A remaining amount can reach zero but never go below it. Any consumer that shows or sums these values gets nonsense. The overrun itself is already carried separately, in nextViolation and its timestamp.

I normalise the values in the constructor, not in the Builder setters. The constructor is the single point every instance passes through, so a Builder that is reused or filled in any order still produces clamped values. The setters keep storing exactly what they receive. I use one small private static helper that returns Duration.ZERO when the millis are negative and otherwise returns its argument, and I apply it to the four fields. I considered rejecting negative values with an exception in build(). That would break the status publisher in exactly the situation where the status matters most, when the driver is over a limit. Clamping keeps publishing working.

Null must pass through untouched, because unset fields are documented to arrive as null and the JSON simply omits them. Zero stays zero. Duration.ZERO is immutable like every other Joda Duration, so sharing it is consistent with the constructor's note about shared references. I adjust that note and the field comment, both of which would otherwise claim the durations are stored exactly as given. The gain-time duration is not a remainder and stays as given.

With availableDrive set to Duration.standardMinutes(-15), the current code stores -900000 ms and the new code stores 0 ms. With Duration.standardHours(2), both store 7200000 ms. A test should cover a negative, a zero, a positive and a null value for each of the four fields, and check that gainTimeHowMuch is not clamped.

@@ -27,8 +27,9 @@
      */
     private final Long assetId;
     /**
-     * The four available durations are stored exactly as given; nothing here checks their sign or
-     * how they relate to one another.
+     * The four available durations are stored as given, except that a negative value is stored as
+     * zero, since no time can remain below nothing. Null stays null, and nothing here checks how
+     * they relate to one another.
      */
     private final Duration availableBreak;
     private final Duration availableCycle;
@@ -63,16 +64,28 @@
     private final GpsSource gpsSource;
 
     /**
-     * Copies every Builder field one to one. Joda DateTime and Duration references are shared,
-     * which works because those types are immutable.
+     * Remaining time cannot drop below zero; once a limit is used up or exceeded the driver has
+     * none left. Null is passed through unchanged.
+     */
+    private static Duration nonNegative(Duration available) {
+        if (available != null && available.getMillis() < 0) {
+            return Duration.ZERO;
+        }
+        return available;
+    }
+
+    /**
+     * Copies every Builder field one to one, except that negative available durations become
+     * zero. Joda DateTime and Duration references are shared, which works because those types
+     * are immutable.
      */
     private DriverStatus(Builder builder) {
         this.accountServerId = builder.accountServerId;
         this.assetId = builder.assetId;
-        this.availableBreak = builder.availableBreak;
-        this.availableCycle = builder.availableCycle;
-        this.availableDrive = builder.availableDrive;
-        this.availableShift = builder.availableShift;
+        this.availableBreak = nonNegative(builder.availableBreak);
+        this.availableCycle = nonNegative(builder.availableCycle);
+        this.availableDrive = nonNegative(builder.availableDrive);
+        this.availableShift = nonNegative(builder.availableShift);
         this.eventTime = builder.eventTime;
         this.eventType = builder.eventType;
         this.gainTimeHowMuch = builder.gainTimeHowMuch;
